The beginner tutorial screen shows nothing at all when it has no articles to list. If the request fails on first open, or the tutorial category simply has no articles yet, the user is left looking at a blank page with only a title bar. They cannot tell whether the page is still loading, is broken, or is genuinely empty, and nothing suggests they can pull down to retry. The screen should say plainly when there are no tutorials. When loading failed and there is nothing to show, it should say that instead and let a tap start a new load.

Today the screen has one source of rows: the `articles` list behind a `BaseQuickAdapter`. `initData` fills it from `getArticleList` and calls `notifyDataSetChanged`. Three outcomes leave it empty with no explanation. A successful reply whose list is empty gives zero rows. A reply with `isSuccess()` false shows `showToast(response.msg)` and returns, so on first open the list stays empty. A failed request goes through `onError`, which calls `super.onError(e)` and stops the spinner. Whatever the base observer does there, it is probably at most a transient message, so no rows appear. In all three cases the RecyclerView is just blank once any toast has gone.

The one recovery path is the pull-down gesture that `initListener` wires to `initData`. Nothing on screen hints at it. A user who lands here from the goods fragment or from the JS bridge and sees a blank page has no reason to try it.

What I want is a placeholder that fills the list area whenever there are no rows. Its text depends on why the list is empty. After a successful but empty reply it says there are no tutorials and suggests pulling down. After a failure it says loading failed and invites a tap, and the tap starts a fresh load.

The adapter library already supports this. `BaseQuickAdapter.setEmptyView(View)` makes the adapter draw the given view whenever its data list is empty, and hide it once rows exist. That fits better than putting a separate view into `activity_new_class` and toggling its visibility by hand. The adapter already knows when `articles` is empty, because it reads that same list. The layout resource also stays untouched. I build the placeholder in code as a centred `TextView` with MATCH_PARENT layout params, so it fills the RecyclerView's area.

Timing matters. If I hand the empty view to the adapter in `initUI`, it shows at once, because `articles` is empty before the first reply. The page would then claim there are no tutorials while the request is still running. So I attach it lazily, the first time any reply or error comes back, and track that with an `emptyViewAttached` flag. From then on the adapter shows or hides it by itself as the list changes. Each later outcome only has to update its text and a `loadFailed` flag.

All three outcomes go through one helper, `showEmptyState(boolean failed)`. It records the flag, sets the matching text and attaches the view if needed. The non-success branch calls it with true before its early return. The success branch calls it with false after refilling `articles` and before `notifyDataSetChanged`. `onError` calls it with true after stopping the spinner. The helper is called whether or not `articles` holds rows, and that is harmless. If a pull-down fails while earlier rows are still listed, the text changes on a view the adapter is not drawing. The old rows stay, as they do today. The only thing that changes is which message appears if the list later becomes empty.

The tap handler on the placeholder acts only when `loadFailed` is true. On a successful but empty reply, a tap does nothing and the text points at pulling down instead. I can't let the user hammer the endpoint just by touching blank space. For the retry I call `refreshLayout.autoRefresh()` rather than `initData()` directly. `autoRefresh` shows the same spinner as a manual pull and fires the refresh listener, which already calls `initData`. So the retry follows exactly the pull-down path, and the existing `finishRefresh` calls in `onNext` and `onError` close the spinner again. Calling `initData` directly would start a request with no spinner, and nothing would show that the tap did anything.

Take an example with the present lines. On first open the request fails with a network error. `onError` stops the spinner, `articles` stays empty and the user sees a blank area under the "新手教程" title. With the new lines, the same failure attaches the placeholder with `loadFailed` true, so the area shows "加载失败，点击重试". A tap pulls the spinner down and sends `getArticleList` again. If that reply succeeds with three articles, `articles` gets three entries and the adapter hides the placeholder and draws three rows.

A second example: the reply succeeds but `response.data.getList()` is empty. Today the page is blank. With the change it shows "暂无教程，下拉刷新试试", and a tap on it does nothing. A pull-down still runs `initData` exactly as before.

Row clicks are unaffected. The adapter draws the empty view only when there are no data rows, so it never gets an item position. The listener's `articles.get(position)` lookup still only sees real rows. `setOnItemClickListener` and `convert` stay as they are. The request parameters, the clearing before refill, the toast on a non-success reply and the close button all stay the same. The header comment at the top of the file describes what the screen does, so I add a sentence about the placeholder there. The new code needs `android.view.Gravity` and `android.view.ViewGroup`, so both are imported.

A test should check several things. Before any reply, no placeholder is visible. After an empty successful reply, the no-tutorials text shows and a tap does not start a request. After an error on first open, the failure text shows and a tap triggers the refresh listener and so a new `getArticleList` call. After a later successful reply with rows, the placeholder is gone and tapping row zero opens `NewsActivity` with that row's id and title. A failed refresh over an existing list must keep the old rows visible.

@@ -3,9 +3,13 @@
  * NewsActivity with its id and title. initUI inflates the layout, binds the annotated views and
  * builds the adapter over the shared articles list. initData fetches the whole list in one
  * request, and every pull-down runs it again, which replaces the list rather than appending to it.
+ * Once a load has finished with nothing to list, a placeholder says whether the category is empty
+ * or the load failed; after a failure, tapping it starts a new load.
  */
 package com.fennonia.sugarmall.app.module.guide;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,15 @@
      */
     private final List<MessageCenterChildBean> articles = new ArrayList<>();
     private BaseQuickAdapter<MessageCenterChildBean, BaseViewHolder> adapter;
+    /**
+     * Drawn by the adapter in place of the rows while articles is empty. It is handed to the
+     * adapter only after the first reply, so the first open does not claim "no tutorials" while the
+     * request is still running.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+    /** Whether the latest load failed; only then does tapping the placeholder retry. */
+    private boolean loadFailed;
 
     @Override
     protected void initUI() {
@@ -74,6 +87,17 @@
         adapter.setOnItemClickListener((quickAdapter, view, position) ->
                 NewsActivity.actionStart(this, articles.get(position).getArticleId(), articles.get(position).getTitle()));
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // Retries through the refresh layout so the spinner shows, just as for a pull-down; after an
+        // empty but successful reply the tap does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -89,12 +113,14 @@
                         refreshLayout.finishRefresh();
                         if (!response.isSuccess()) {
                             showToast(response.msg);
+                            showEmptyState(true);
                             return;
                         }
                         // Clearing first makes a pull-down replace the list instead of adding
                         // duplicates.
                         articles.clear();
                         articles.addAll(response.data.getList());
+                        showEmptyState(false);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -102,6 +128,7 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         refreshLayout.finishRefresh();
+                        showEmptyState(true);
                     }
                 });
     }
@@ -112,6 +139,19 @@
         refreshLayout.setOnRefreshListener(layout -> initData());
     }
 
+    /**
+     * Sets the placeholder's message for the latest outcome and hands it to the adapter the first
+     * time. The adapter shows it only while articles is empty, so rows already listed stay visible.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无教程，下拉刷新试试");
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     @OnClick(R.id.tv_left)
     public void onViewClicked() {
         finish();
